The organisation and user logger indexes and records whatever its resolvers return, even when that value is blank or padded with whitespace. A resolver that gives "" or "   " for a user name adds an empty entry to the index text and puts a blank name on the logged user. If both user values are blank, a user already on the log is replaced by an empty one. Values such as " 42 " are indexed with their spaces, so exact-match searches on the index miss them. Resolved ids and names should be trimmed, and a blank result should count as not resolved.

Today each of the four extract methods follows the same pattern. If its resolver field is set, it calls resolveValue with the transaction data, a null instance map and the STL. It then checks the result only against null. A non-null result goes straight to stl.addIndexIDs or stl.addIndexText and is returned unchanged. The add methods then build an STLOrganization or STLUser whenever either returned value is non-null. The only notion of "nothing resolved" in the class is therefore Java null.

That is too narrow for values pulled out of requests and assertions. Resolvers very probably return whatever text sits in the source field. An empty attribute, an attribute holding only whitespace, or a value with a trailing newline all come back as non-null strings. Take a user name resolver that gives "   " and an id resolver that gives "u1 ". The present code calls addIndexIDs("u1 ") and addIndexText("   "), then sets STLUser("u1 ", "   "). The index now holds a blank text entry and an id with a trailing space, which a lookup for "u1" will not match.

The worse case is when both user values are blank. Under the present code, id "" and name "" are both non-null, so addUserToSTL builds STLUser("", "") and calls setUser. The comment there promises that an existing user is left in place when nothing resolved. In practice it only keeps that promise for null, so a blank pair overwrites a user an earlier step may have set. The organisation side has the same flaw: a blank id and blank name produce STLOrganization("", "").

Under the new behaviour, the same inputs give different results. For the "u1 " / "   " pair, only addIndexIDs("u1") runs, no index text is added, and the logged user is STLUser("u1", null). For the "" / "" pair, nothing is indexed, addUserToSTL returns null, and any user already on the STL stays. For an organisation id of " 42 " with a blank name, "42" is indexed and STLOrganization("42", null) is set.

The normalisation has to happen inside the extract methods, before indexing. The add methods are not the right place. The extract methods are public, and they add to the index themselves. If I cleaned the values up only in addOrganizationToSTL and addUserToSTL, the raw strings would already be in the index by the time the cleaning ran. Anyone calling extractOrgID directly would also still get the padded value. Normalising in the step that produces the value keeps the index entry, the return value and the logged object consistent.

I also considered putting the trimming into ValueResolverBase. That class is probably used in many places beyond this logger, and some of those uses may well depend on whitespace being kept. Changing what resolveValue returns for every caller is outside the job of this class. The rule "a blank id or name is not an id or name" belongs to recording the organisation and user, so it stays here.

The four extract methods are copies of one another except for which resolver they read and which index they write to. Since all four now need the same normalisation, I will pull the resolver call into one private helper, resolve. It takes the resolver, the data and the STL. It returns null when the resolver field is null, and otherwise returns the normalised result of resolveValue. The call keeps the existing (Object)null cast, so the same overload is chosen as today.

A second private helper, normalise, trims the string and maps an empty result to null. Each extract method then shrinks to three steps: resolve, add to the right index if non-null, and return. The choice between addIndexIDs and addIndexText stays visible in each method, so I do not need a flag parameter that says which index to use.

Several things stay as they are. Each public method keeps its name, parameters, return type and declared SException. So does afterInitCS, which is untouched. The one known caller reaches this class through addOrganizationAndUserToSTL in a handler test, and it compiles and behaves the same for non-blank values without surrounding whitespace. The order of calls is also unchanged: id before name within each add method, and organisation before user in addOrganizationAndUserToSTL. Index entries therefore keep their relative order.

The debug line in each add method keeps its text. It now shows the normalised values, so a padded id appears without its spaces and a blank name appears as null. That is the more honest report of what was actually recorded.

There are edge cases to keep in mind. String.trim removes only characters at or below the space character, so a non-breaking space or other Unicode whitespace survives and a name made only of those is still treated as resolved. I am accepting that. Going further would mean guessing at which characters a source might use. Interior whitespace is left alone as well: "Jane  Doe" stays as it is, since collapsing spaces inside a name changes data rather than cleaning up its edges.

An unset resolver still never touches the STL, so the comment in afterInitCS stays correct. Exceptions thrown by a resolver still pass straight through, because resolve neither catches nor wraps them.

Three comments become inaccurate and need updating. The file header describes the extract methods as adding ids and names to the index, and it should now say that values are trimmed and that blank ones are dropped. The comment in addOrganizationToSTL gives an example with id "42" and name null. I will restate it in terms of non-blank values, using " 42 " and a blank name. The comment in addUserToSTL about both values being null should say null or blank, because that is now the condition under which an existing user survives.

A test should pin down the behaviours that change. A padded id such as " 42 " should be indexed and set as "42". A blank name should lead to no addIndexText call and a null name on the logged object. When both user values are blank, setUser must not be called, addUserToSTL must return null, and a user set beforehand must still be on the STL. A value that is null from the resolver should still behave as before, which guards against the new helper quietly changing the null path.

@@ -1,8 +1,9 @@
 /*
  * Records the organisation and user of a transaction on the STL log object. afterInitCS looks up
  * four resolvers from the configuration properties. Each extract method resolves one of them with
- * a null instance map and adds ids to the index IDs and names to the index text. The add methods
- * wrap the results in an STLOrganization or STLUser and set it on the STL.
+ * a null instance map, trims the result and treats a blank result as unresolved. Non-blank ids are
+ * added to the index IDs and non-blank names to the index text. The add methods wrap the results
+ * in an STLOrganization or STLUser and set it on the STL.
  */
 package com.lanbelor.susi.core.resolver;
 
@@ -56,8 +57,9 @@
 		
 		STLOrganization org = null;
 		
-		// An object is set only if the id or the name resolved. With id "42" and name null,
-		// STLOrganization("42", null) is set, and "42" has already been added as an index ID.
+		// An object is set only if the id or the name resolved to a non-blank value. With id " 42 "
+		// and a blank name, STLOrganization("42", null) is set, and "42" has already been added as
+		// an index ID.
 		if(oId != null || oName != null)
 		{
 			org = new STLOrganization(oId, oName);
@@ -70,30 +72,20 @@
 	
 	public String extractOrgID(SusiTransactionData data, STL stl) throws SException
 	{
-		String oId = null;
+		String oId = resolve(organisationID, data, stl);
 		
-		if(organisationID != null)
-		{
-			oId = organisationID.resolveValue(data, (Object)null, stl);
-			
-			if(oId != null)
-				stl.addIndexIDs(oId);
-		}
+		if(oId != null)
+			stl.addIndexIDs(oId);
 		
 		return oId;
 	}
 	
 	public String extractOrgName(SusiTransactionData data, STL stl) throws SException
 	{
-		String oName = null;
+		String oName = resolve(organisationName, data, stl);
 		
-		if(organisationName != null)
-		{
-			oName = organisationName.resolveValue(data, (Object)null, stl);
-			
-			if(oName != null)
-				stl.addIndexText(oName);
-		}
+		if(oName != null)
+			stl.addIndexText(oName);
 		
 		return oName;
 	}
@@ -108,8 +100,8 @@
 		
 		STLUser usr = null;
 		
-		// When both are null, no user is set and null is returned, which leaves any user already
-		// on the STL in place.
+		// When both are null or blank, no user is set and null is returned, which leaves any user
+		// already on the STL in place.
 		if(id != null || name != null)
 		{
 			usr = new STLUser(id, name);
@@ -121,31 +113,44 @@
 	
 	public String extractUserID(SusiTransactionData data, STL stl) throws SException
 	{
-		String id = null;
+		String id = resolve(userID, data, stl);
 		
-		if(userID != null)
-		{
-			id = userID.resolveValue(data, (Object)null, stl);
-			
-			if(id != null)
-				stl.addIndexIDs(id);
-		}
+		if(id != null)
+			stl.addIndexIDs(id);
 		
 		return id;
 	}
 	
 	public String extractUserName(SusiTransactionData data, STL stl) throws SException
 	{
-		String name = null;
+		String name = resolve(userName, data, stl);
 		
-		if(userName != null)
-		{
-			name = userName.resolveValue(data, (Object)null, stl);
-			
-			if(name != null)
-				stl.addIndexText(name);
-		}
+		if(name != null)
+			stl.addIndexText(name);
 		
 		return name;
 	}
+	
+	// Resolves one configured value with a null instance map. An unset resolver gives null
+	// without calling anything; otherwise the result is trimmed and a blank result counts as
+	// unresolved, so it is neither indexed nor placed on an STLOrganization or STLUser.
+	private String resolve(ValueResolverBase resolver, SusiTransactionData data, STL stl) throws SException
+	{
+		if(resolver == null)
+			return null;
+		
+		return normalise(resolver.resolveValue(data, (Object)null, stl));
+	}
+	
+	// Trims surrounding whitespace and maps an empty result to null, e.g. " 42 " gives "42" and
+	// "   " gives null.
+	private static String normalise(String value)
+	{
+		if(value == null)
+			return null;
+		
+		String trimmed = value.trim();
+		
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
